When a columnar slice is constructed over an input and the leading row count cannot be read, the constructor throws but leaves the input open. The caller never receives a slice, so it has nothing to call close on, and every truncated or unreadable column file can cost an open stream. A failed construction should release the input it was given, whatever kind of failure stopped it. The failure the caller sees today must still be the one that comes out, even if releasing the input goes wrong too. Slices that open normally should behave as before.

The constructor stores the Input and calls init, which reads the row count with input.readInt(). If that throws an IOException, the catch block hands it to the engine exception handler and throws the result. Nothing on that path touches the Input again. The only place that closes it is close(), an instance method, and a constructor that throws never gives anyone an instance. The stream is therefore left open at the moment when the slice has just become its only natural owner.

I know that ColumnarSliceCreator builds the slice directly in a return statement, so a failure in the constructor leaves that method without a slice to close. It may still hold the Input in a local variable and clean up around the call. That has to be checked, but the constructor should not depend on it. If the creator does close the stream as well, a second close is probably harmless, as it is for ordinary Java streams.

Take a column file cut off after two bytes. The four-byte row count cannot be completed, so readInt presumably throws an EOFException, which is an IOException. Under the present lines the handler's exception reaches the caller and the Input stays open. Under the new lines the Input is closed first and the same EOFException then goes to the same handler, so the caller still gets what the handler makes of it. For a stream whose leading int is 3, both versions set rowSize to 3 and leave the stream open on the first value.

The IOException catch alone does not cover every failure. readInt may also fail with an unchecked exception, for instance from a buffer or decompression layer below it, and today that passes straight through init, again with the stream open. I want this path to release the Input too, but not to start going through the engine handler, because that would change the exception callers get. A second catch for RuntimeException and Error closes the Input and rethrows the same object. Precise rethrow keeps init free of a throws clause.

In the IOException branch the order matters. I close before calling handle rather than after, because handle is outside code and could throw instead of returning. Closing first means the Input is released in both cases. The handler still receives the original IOException, not a wrapper and not the close failure.

Closing can itself go wrong. The name closeSafety suggests that it swallows problems, but close() declares IOException, and I would rather not rest the guarantee on a name. If a close failure escaped from the catch block it would replace the read failure, which is the one that explains what happened. So the cleanup catches IOException and RuntimeException from the close and attaches them to the first failure as suppressed. One trap is that a stream may keep its first exception and throw the same object again on close, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. A simple identity check avoids that.

I considered calling close() from the failure path, since it already does the right thing. The class is not final, though, and close() is overridable, so a constructor calling it could run a subclass method before the subclass fields are set. Putting the closeSafety call in a small private method that both close() and the failure path use avoids that and keeps one definition of what releasing means. Declaring IOException on that method also makes the catch around it compile whether or not closeSafety itself declares it.

The alternative is to leave the constructor alone and have the creator wrap the call in a try block. That would fix one caller and leave the trap in place for any other code in the package that constructs a slice. The slice already closes the Input once it exists, so it is consistent for it to own the Input from the start of construction. The constructor's comment should say so, because anyone who passes an Input and catches the failure needs to know that it is no longer usable. The file header and the comment on the field should carry the same rule.

The visible difference is limited to failed construction: the Input comes back closed. A caller that caught the exception and went on reading from the same Input would notice, but after a failed header read the position is unreliable, so I do not consider that a use worth preserving. In close() the effect is the same call to closeSafety on the same Input.

Tests should use an Input that records whether it was closed. One case throws an IOException from readInt and expects a closed Input and the handler's exception. Another throws a RuntimeException and expects that same instance back with the Input closed. A third, if closeSafety lets failures through, makes close fail as well and checks that the read failure stays primary. The last reads a valid count and checks that the Input is still open until close() is called.

@@ -3,6 +3,10 @@
  * row count, and each next* call then reads the following value in stream order. Dates, times and
  * timestamps are stored as longs and converted on read. Callers must request values in the same
  * order and types they were written, because nothing seeks or checks the type.
+ *
+ * The slice owns the Input as soon as construction starts. If the row count cannot be read, the
+ * constructor releases the Input before it throws, because the caller then has no slice to close.
+ * After a successful construction the Input stays open until close() is called.
  */
 package com.solberix.spider.common.struct.columnslice;
 
@@ -23,6 +27,7 @@
 public class SingleInputSeqColumnarSlice implements ColumnarSlice {
     /**
      * sectionLocation-column的序列化文件
+     * Owned by this slice: released by close(), or during construction if that fails.
      */
     private Input input;
 
@@ -30,6 +35,9 @@
 
     /**
      * child不允许访问
+     *
+     * Takes over the given Input. If this constructor throws, the Input has already been
+     * released and must not be used any further.
      */
     SingleInputSeqColumnarSlice(Input input) {
         this.input = input;
@@ -39,13 +47,42 @@
     private void init() {
         try {
             // The row count is the first int in the stream, so it must be read before any value
-            // for the next* calls to start on the first value; an IOException here is passed to
-            // the engine exception handler and the result is thrown, so construction fails
-            // unchecked.
+            // for the next* calls to start on the first value. If the read fails, the caller gets
+            // no slice to close, so every failure path below releases the Input itself.
             rowSize = input.readInt();
         } catch (IOException e) {
+            // Release first, so that the Input is closed even if the handler itself throws. The
+            // handler's result is thrown, so construction fails unchecked.
+            releaseAfterFailure(e);
             throw EngineExceptionHandlerManager.INSTANCE.handle(e);
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures bypass the engine exception handler and are rethrown as they are.
+            releaseAfterFailure(e);
+            throw e;
         }
+    }
+
+    /**
+     * Releases the Input after a failed construction. A problem while closing must not hide the
+     * failure that caused it, so it is only attached to that failure as suppressed.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            releaseInput();
+        } catch (IOException | RuntimeException closeFailure) {
+            // A stream may throw the same exception object again on close, and addSuppressed
+            // rejects an exception that would suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Private, so that construction can use it without calling the overridable close().
+     */
+    private void releaseInput() throws IOException {
+        CloseUtils.closeSafety(input);
     }
 
     @Override
@@ -103,8 +140,8 @@
     @Override
     public void close() throws IOException {
         // Closing releases the underlying Input; any further next* call reads from a closed
-        // stream.
-        CloseUtils.closeSafety(input);
+        // stream. A failed construction never gets here and releases the Input on its own.
+        releaseInput();
     }
 
 }
